The category tabs appear in whatever order the HashMap happens to iterate, so the order is arbitrary and can differ between screens or data sets. Staff have to hunt for a category. The tabs should be listed alphabetically by category name, ignoring case.

Today dataList() groups foods into dataMap, a HashMap keyed by FoodCategoryModel. It then walks dataMap.keySet() and appends one ModelHolder per key to holderList. The comment at that loop says so plainly: tab order follows HashMap iteration order, not the input order. FoodPager takes both the page and its title from holderList by position, so the visible tab order is whatever the hash buckets produce. For categories Soups, mains and Desserts, the tabs can come out in any of the six orders, depending on the hash codes.

I considered switching to a LinkedHashMap. That would only follow the order in which categories first appear in foodList, and that order depends on how the caller assembled the food details. It is still not an order a user can scan. Sorting holderList once after it is built fixes the order at the one place the pager reads from, and it leaves the grouping logic alone. Collections.sort with an anonymous Comparator matches the file's pre-lambda style. It needs imports for Collections and Comparator. The comparison uses compareToIgnoreCase on the category name, so the same three categories always come out as Desserts, mains, Soups.

The name comes from getFoodCategory() on the model, the same call getPageTitle uses. I read it into a CharSequence and convert it, which compiles whether the method returns a String or a CharSequence. A null name is treated as an empty string, so the comparator does not throw on a null name; such a tab sorts first. Collections.sort is stable. Two distinct category objects with the same name, which the HashMap keeps as separate tabs when equals does not merge them, stay adjacent in their previous relative order. An empty holderList is sorted trivially, so the no-tabs case and the offscreen page limit are unaffected. The comment about HashMap order has to be rewritten, since it would become false.

A test should feed foods under "Soups", "mains" and "Desserts" and check the titles in pager order. It should also check that a food listed under several categories still appears in each sorted tab.

@@ -34,6 +34,8 @@
 import zennodex.calculus.com.zennodex.model.food.FoodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,15 +139,28 @@
             }
 
             if (dataMap != null) {
-                // Tab order follows HashMap iteration order, not the order of the input.
                 for (FoodCategoryModel key : dataMap.keySet()) {
                     ModelHolder holder = new ModelHolder();
                     holder.setFoodCategory(key);
                     holder.setFoodList(dataMap.get(key));
                     holderList.add(holder);
                 }
+                // Tabs are ordered by category name, ignoring case, rather than by HashMap
+                // iteration order. The sort is stable, so equal names keep their relative order.
+                Collections.sort(holderList, new Comparator<ModelHolder>() {
+                    @Override
+                    public int compare(ModelHolder a, ModelHolder b) {
+                        return categoryName(a).compareToIgnoreCase(categoryName(b));
+                    }
+                });
             }
         }
+    }
+
+    // The tab's category name for sorting; a missing name sorts as empty.
+    private String categoryName(ModelHolder holder) {
+        CharSequence name = holder.getFoodCategory().getFoodCategory();
+        return name == null ? "" : name.toString();
     }
 
     /**
